During a scripted roster download, only page alerts are dismissed automatically. If the airline page asks a yes/no question, asks for text, or asks whether to leave the page, a dialog opens and the script waits for someone to answer it. Unattended downloads should get past these without approving anything on the user's behalf. In a direct login the user must still get the dialogs.

The chrome client here answers exactly one kind of page dialog. `onJsAlert` cancels the result and returns true, and its comment gives the reason: no alert may stall the scripted login. Web pages have three other blocking dialogs, though: confirm, prompt and the "leave this page?" question. For those the `WebChromeClient` defaults apply. They return false, which tells the WebView to put up its own dialog, and the page's JavaScript is suspended until somebody responds. In an automated download probably nobody is expecting to.

The right answer is not the same for all three. For an alert it makes no difference whether the result is cancelled or confirmed, but a confirm hands a boolean back to the page. On a crew portal that question could well be an acknowledgement of a roster change, and agreeing to unread text is not something a download should do. So I decline confirms, and I cancel prompts rather than submit their default value. Leaving a page is the opposite case: the script navigates on purpose, so refusing would pin it to the old page. There I confirm.

Answering silently everywhere would be simpler, but it would be wrong for direct login. The program also starts this controller from a direct-login preview screen, where the user is probably working with the page personally and needs to see its questions. `isDirectLogin()` separates the two situations, so in that mode each handler defers to `super` and the WebView shows its dialog as it does now. Alerts I leave alone: they are dismissed in both modes today, and that is a separate matter.

Take a page that runs `confirm("Continue?")` in a scripted download. At present a dialog opens and the call does not return until it is answered; with the new handler it returns false at once and the page carries on along its declined path. `prompt("Code", "1")` likewise blocks now, and will return null instead of "1". A page with a beforeunload handler currently holds up the navigation behind a dialog, and will simply be left. In a direct login all three still open their dialogs.

The cost is that a page which insists on a yes will not get one. It then follows its own refusal branch, which may end the download without a roster, but that is preferable to consenting blindly. Whether this airline's pages ever ask such a question in the login path still has to be checked. A test should call each handler with a recording result in both modes: scripted mode expects cancel, cancel and confirm respectively, each with a true return; direct login expects the result untouched and a false return. `onJsPrompt` takes a `JsPromptResult`, so that type has to be imported alongside `JsResult`.

@@ -12,6 +12,7 @@
 import aero.crewlounge.connect.common.JsAirlineCommonSupport;
 import aero.crewlounge.connect.util.widget.SSLTolerentWebViewClient;
 
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -67,6 +68,36 @@
             }
 
             @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                // In a direct login the user answers the page's questions in the usual dialog.
+                if (isDirectLogin())
+                    return super.onJsConfirm(view, url, message, result);
+                // A scripted login declines, so nothing is agreed to on the user's behalf.
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message,
+                                      String defaultValue, JsPromptResult result) {
+                if (isDirectLogin())
+                    return super.onJsPrompt(view, url, message, defaultValue, result);
+                // The page receives null, not its default value.
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                if (isDirectLogin())
+                    return super.onJsBeforeUnload(view, url, message, result);
+                // The script navigates on purpose, so leaving the page is confirmed. Cancelling
+                // would keep the download on the old page.
+                result.confirm();
+                return true;
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (isDirectLogin()) {
                     // The bar is shown when a load reports less than 100 while hidden, and hidden
